The browser chosen for links is fixed by a built-in list of preferred packages and by whatever the system reports. A caller cannot tell the lookup to favour a browser it knows works well with the app. It also cannot rule one out, for example the app's own package or a browser known to misbehave with Custom Tabs. Callers should be able to supply packages that are tried before the built-in ones, and packages that must never be returned. Existing callers that pass only a context and a kind must behave exactly as today.

Today the kind 0 branch of invoke works in two stages. First it resolves the default handler of a generic https VIEW intent and returns that package if it also resolves the Custom Tabs service action. Otherwise it queries every activity that handles the intent and splits the packages into with and without lists, according to whether each resolves the Custom Tabs service. It then walks the hardcoded preferredPackages list, first against with and then against without. If neither walk matches, it returns the first entry of with, or the first entry of without.

Everything that steers this choice is fixed inside invoke. The preferred list is a literal built with CollectionsKt.listOf, and nothing can remove a package from consideration. The constructor takes only a context and a kind, so a caller has no way to pass its own preferences. For an app that embeds a web view, two needs come up. It may want a particular browser to win when that browser is installed. It may also want to keep certain packages out entirely, its own package above all, since an app that registers for https links can turn up in the query and even be the default handler.

I want to add both options through the constructor, since that is the only place a caller talks to this class. The lookup runs once behind LazyKt.lazy, so settings fixed at construction are the natural fit. I keep the two-argument constructor exactly as it is used today, new BrowserPackageProvider(context, 0), and have it delegate to a new four-argument constructor with two empty lists. The new constructor stores copies of the lists it receives in public final fields next to kind and context, following how those fields are exposed. Copying means a caller cannot change the lists after the lazy value has been computed and expect the result to follow. Both lists are checked with Intrinsics.checkNotNullParameter, as the file already does for context.

For the preferred side, I could replace the built-in list whenever the caller supplies one. That would force every caller who only wants to add one browser to restate the whole chrome family. Instead preferredPackages becomes a mutable ArrayList that starts with the caller's packages in the caller's order, followed by each built-in package not already present. The existing rule that the earlier entry wins stays true, and caller entries are simply earlier. Duplicates are skipped so that a caller repeating a built-in name moves it forward rather than listing it twice.

One consequence needs to be stated clearly. The two preferred walks still run with before without. A caller-preferred browser that lacks Custom Tabs therefore does not beat a built-in one that has it. It only beats built-ins that also lack Custom Tabs. I think that is right, because the whole class exists to find a Custom Tabs provider, and the note in the class header should say so.

The default handler shortcut also stays ahead of the preferred list. A caller preference does not override the user's chosen default browser when that browser supports Custom Tabs. Letting an app override the user's default would be a larger change in policy, and that is not what I am after here.

Exclusion has to apply in two places, or it leaks. The default handler check becomes packageName != null && !this.excludedPackages.contains(packageName), so an excluded default falls through to the query instead of being returned. In the query loop, an excluded pkg is skipped right after the null check, before the Custom Tabs service is resolved. It then lands in neither with nor without, and none of the later steps can return it. Filtering the preferred list itself is unnecessary, because the preferred walks only test membership in with and without. Skipping early also saves a resolveService call per excluded package.

Inside case 0 a local variable called context shadows the field. It is the same object, so this does not matter here. I still refer to the new fields through this to make the intent plain.

Now an example. Suppose the query returns B without Custom Tabs and com.android.chrome with it, and the default handler resolves to nothing. Today with is [com.android.chrome] and without is [B], and the first preferred walk returns com.android.chrome. With the new lines and a preferred list of [B], preferredPackages starts [B, com.android.chrome, ...]. The with walk misses B and hits com.android.chrome, so the result is unchanged, as the ordering rule above says it should be. If B did support Custom Tabs, both would be in with, and B would win because it now comes first.

A second example uses exclusion. The default handler is com.android.chrome with Custom Tabs, and the query returns com.android.chrome and B, neither of which matches anything else. Today the shortcut returns com.android.chrome at once. With excludedPackages set to [com.android.chrome], the shortcut is refused, the loop drops com.android.chrome, with stays empty and without is [B], so B is returned. If every queried package is excluded, both lists are empty and firstOrNull(without) yields null. This is the same null the lazy value already caches for an empty query. The comment on the final return stays accurate, because that return is still reached only for an empty query, while the fallback comment gains a line about the all-excluded case.

The default branch, which wraps the context in a ParametersHolder, does not look at the new fields at all. A provider built with a non-zero kind behaves as before, whichever constructor made it. Nothing outside the class changes. CustomWebViewClient keeps using the two-argument form and gets exactly today's result, because empty lists leave preferredPackages equal to the old literal and exclude nothing.

Tests should pin down several behaviours. Passing empty lists must give the same answer as the two-argument constructor across the existing fallback cases. A caller-preferred package with Custom Tabs must beat com.android.chrome with Custom Tabs. A caller-preferred package without Custom Tabs must lose to a built-in with it. An excluded default handler must not be returned even when it resolves the service. An excluded package must never come back from any fallback step. Excluding every queried package must return null. Finally, a test should check that changing a list after construction does not affect the lookup.

@@ -1,6 +1,8 @@
 /*
  * Implements a Kotlin Function0 whose result depends on kind. Kind 0 picks an installed browser
- * package, preferring one that offers a Custom Tabs service. Any other kind wraps the context in a
+ * package, preferring one that offers a Custom Tabs service. Callers may supply packages to try
+ * before the built-in preferred browsers and packages that must never be returned; both are
+ * ignored by every kind other than 0. Any other kind wraps the context in a
  * Koin ParametersHolder. CustomWebViewClient passes kind 0 to LazyKt.lazy, so the package lookup
  * runs at most once, on first use, and its result is cached even when it is null.
  */
@@ -32,10 +34,29 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Packages tried before the built-in preferred browsers, in the given order. Empty unless the
+     * caller supplies them.
+     */
+    public final List<String> extraPreferredPackages;
+    /**
+     * Packages that are never returned, neither as the default handler nor from the query. Empty
+     * unless the caller supplies them.
+     */
+    public final List<String> excludedPackages;
 
     public BrowserPackageProvider(Context context, int i) {
+        this(context, i, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public BrowserPackageProvider(Context context, int i, List<String> extraPreferredPackages, List<String> excludedPackages) {
+        Intrinsics.checkNotNullParameter(extraPreferredPackages, "extraPreferredPackages");
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         this.kind = i;
         this.context = context;
+        // Copies, so later changes by the caller cannot affect a lookup that is already cached.
+        this.extraPreferredPackages = new ArrayList<String>(extraPreferredPackages);
+        this.excludedPackages = new ArrayList<String>(excludedPackages);
     }
 
     @Override
@@ -44,8 +65,15 @@
             case 0:
                 Context context = this.context;
                 // Order matters: when several of these packages are installed, the earlier entry
-                // wins.
-                List<String> preferredPackages = CollectionsKt.listOf(new String[]{"com.android.chrome", "com.google.android.apps.chrome", "com.android.chrome.beta", "com.android.chrome.dev"});
+                // wins. Caller-supplied packages come first, then each built-in package that the
+                // caller did not already list.
+                List<String> builtInPackages = CollectionsKt.listOf(new String[]{"com.android.chrome", "com.google.android.apps.chrome", "com.android.chrome.beta", "com.android.chrome.dev"});
+                List<String> preferredPackages = new ArrayList<String>(this.extraPreferredPackages);
+                for (String builtIn : builtInPackages) {
+                    if (!preferredPackages.contains(builtIn)) {
+                        preferredPackages.add(builtIn);
+                    }
+                }
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A generic https VIEW intent stands for any web link, so resolving it finds the
                 // installed browsers.
@@ -59,7 +87,9 @@
                 // if it also answers a Custom Tabs service intent.
                 String packageName = (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName;
 
-                if (packageName != null) {
+                // An excluded default handler is skipped here and is also dropped from the query
+                // below.
+                if (packageName != null && !this.excludedPackages.contains(packageName)) {
                     Intent custom = new Intent();
                     custom.setAction("android.support.customtabs.action.CustomTabsService");
                     custom.setPackage(packageName);
@@ -84,6 +114,11 @@
                     for (ResolveInfo info : list) {
                         String pkg = info.activityInfo.packageName;
                         Intrinsics.checkNotNull(pkg);
+                        // Excluded packages are dropped before the Custom Tabs check, so they land
+                        // in neither list and no later step can return them.
+                        if (this.excludedPackages.contains(pkg)) {
+                            continue;
+                        }
 
                         Intent tabsIntent = new Intent();
                         tabsIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -97,9 +132,12 @@
                         }
                     }
                     // Fallback order is a preferred package with Custom Tabs, then a preferred one
-                    // without, then the first other package with, then the first without. Example:
-                    // if the query returns only an unlisted browser B without Custom Tabs, both
-                    // preferred loops miss, firstOrNull(with) is null, and B is returned.
+                    // without, then the first other package with, then the first without. A
+                    // caller-preferred package without Custom Tabs therefore loses to a built-in
+                    // one with it. Example: if the query returns only an unlisted browser B
+                    // without Custom Tabs, both preferred loops miss, firstOrNull(with) is null,
+                    // and B is returned. If every queried package is excluded, both lists are
+                    // empty and the result is null.
                     for (String pkg : preferredPackages) {
                         if (with.contains(pkg)) {
                             defaultPackage = pkg;
